The download counter on the course detail download tab is unreliable. It is refreshed only when the page resumes, or when other code writes to the shared counter view. While the user stays on the tab, the number does not follow downloads that start or finish. Worse, the shared view always belongs to the most recently created download page. When a second course detail is opened and then closed, the first page writes its counts into the closed page's view, and its own counter stays stale. The visible page should always show the current size of the downloading list, and keep it current while it stays open.

The counter lives in the public static field downloadNotify. initComponents assigns it from findViewById. onResume sets its text to ElsDownloadCenter.downloadingScoList.size() + "", and updateDownloadNotify writes a given count into it. The adapter also writes the list size into ElsDetailDownloadActivity.downloadNotify directly. That means every writer goes through the static field. The field always points at the view of whichever instance ran initComponents last.

That is where the first fault comes from. Say the user opens course A's detail, which creates a download tab and points the static at A's counter. Then they open course B's detail, whose download tab points the static at B's counter. They go back, B is destroyed, and A resumes. A's onResume now writes the list size into B's dead view. If the list holds 2 items and A last showed "0", A keeps showing "0". Anything the adapter of A writes later also lands in B's view. The comment on the field even states this. It "always points at the most recently created view", and that is the wrong instance as soon as two of them have existed.

The second fault is that nothing refreshes the counter while the page is on screen. The downloads probably run in the background and change downloadingScoList without notifying this activity. Say the user sits on the tab with "3" showing and one download completes, leaving 2 items in the list. The text stays "3" until the page is paused and resumed, or until the adapter happens to write again.

For the first fault, I give the activity its own reference to its counter, an instance field filled in initComponents next to the existing static assignment. The static is kept because the adapter relies on it, and it must keep compiling and keep getting a live TextView. What changes is ownership. In onResume the page reclaims the static by pointing it at its own view again. In the A and B example, A's onResume makes downloadNotify A's counter once more. So A's own refresh and every write the adapter makes while A is visible reach the view the user is looking at. I keep the assignment in initComponents too, so the static is set before the first resume, as it is today.

I considered clearing the static on destroy to avoid holding a finished activity's view. I decided against it. Writers outside this class dereference the field without a check. A null there could turn today's harmless write into a dead view into a crash, for example if a download callback reaches the adapter late. Reclaiming the field on resume already fixes the visible symptom without that risk.

For the second fault, the only source of truth this class can reach is the list in ElsDownloadCenter. The change is confined to this activity, so I cannot add a change listener to the download center. Polling the list size while the page is visible is therefore the approach the code itself points to. I use a Handler bound to the main looper, so the refresh runs on the UI thread whichever thread creates the handler. A Runnable re-posts itself every NOTIFY_REFRESH_INTERVAL milliseconds, which I set to 1000. A second is short enough for a user to see the counter follow a finished download, and long enough to cost nothing noticeable.

The refresh starts in onResume and stops in onPause. That mirrors where the analytics calls already sit and keeps all work off while the page is hidden. It should also cover tab switches within the detail screen, which probably pause the child activity. A boolean flag set on start and cleared on stop guards the Runnable. Even if a post slips through between removeCallbacks and a pause, the task sees the flag is off and does not reschedule itself. Starting also removes any pending callback first, so a resume after a quick pause never leaves two chains running.

Starting refreshes the counter synchronously before scheduling the first delayed run. This keeps today's behaviour that the counter is correct the moment onResume returns, rather than one interval later. The text format stays the same. String.valueOf of the size gives the same plain decimal, such as "3", that size() + "" gives today.

The refresh compares the new string with the view's current text through contentEquals, and only calls setText when they differ. The poll runs every second and the count rarely changes, so this avoids a relayout of the header area for nothing. getText on a TextView returns an empty text rather than null, so the comparison is safe even before the first write.

updateDownloadNotify currently writes to the static view, so called on an older instance it would hit whichever page was created last. I point it at the instance's own counter and rewrite its comment accordingly. One consequence is that a count passed here that differs from the list size only holds until the next poll. While the page is visible, the counter is brought back to the list size within one interval. This is deliberate, because the list size is what the counter is meant to show. The task states that the visible page should show the current size of the downloading list. I also update the comment on the static field to say it now follows the most recently resumed page, not the most recently created one.

For the imports, I need android.os.Handler and android.os.Looper. Both are platform classes, so nothing outside the Android framework is added. The onPause override keeps its public signature and its existing analytics calls; it only gains the stop call after super.onPause. onResume keeps its analytics calls after the counter work, in the same order as today.

Edge cases are few. If the list is empty, the counter shows "0", as it does today after a resume. The adapter may write the size between two polls; the next poll sees equal text and does nothing. If it writes while another instance owns the static, that can only happen when this page is not the resumed one. The page will reclaim the field when it resumes. Handler callbacks are removed on pause, and an activity is always paused before it is destroyed, so no task outlives the page.

A test should cover both examples. In the first, a second instance is created and destroyed, and then the first is resumed with 2 items in the list. The static must point at the first instance's view, and that view must read "2". In the second, the page stays resumed while the list shrinks from 3 to 2. After one interval on the main looper, the counter must read "2". After onPause, further changes to the list must not reach the view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +38,9 @@
 public class ElsDetailDownloadActivity extends BaseActivity {
 
     /**
-     * Static so other code can reach the counter. Each new instance overwrites it in
-     * initComponents, so it always points at the most recently created view.
+     * Static so other code can reach the counter. Each new instance sets it in initComponents,
+     * and each instance claims it again in onResume, so it points at the counter of the most
+     * recently resumed page rather than the most recently created one.
      */
     public static TextView downloadNotify;
 
@@ -46,6 +49,43 @@
      * The full class name, used as the page name for the analytics calls.
      */
     private String mPageName = getClass().getName();
+
+    /**
+     * Interval, in milliseconds, between two refreshes of the counter while the page is visible.
+     */
+    private static final long NOTIFY_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * The counter of this instance. Unlike the static downloadNotify it never changes once
+     * initComponents has run, so this page always writes to its own view.
+     */
+    private TextView mDownloadNotify;
+
+    /**
+     * Posts the periodic refresh of the counter on the main thread.
+     */
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. The refresh task only reschedules itself while it is
+     * set, so a task that slips through after a pause ends the chain.
+     */
+    private boolean mNotifyRefreshing = false;
+
+    /**
+     * Refreshes the counter and schedules the next refresh one interval later.
+     */
+    private final Runnable mNotifyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mNotifyRefreshing) {
+                return;
+            }
+            refreshDownloadNotify();
+            mNotifyHandler.postDelayed(this, NOTIFY_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void init() {
         setContentView(R.layout.els_detail_download);
@@ -68,7 +108,8 @@
         initDownloadListView();
 
         // 初始化页面元素
-        downloadNotify = (TextView) findViewById(R.id.els_detail_download_notify);
+        mDownloadNotify = (TextView) findViewById(R.id.els_detail_download_notify);
+        downloadNotify = mDownloadNotify;
     }
 
     /**
@@ -84,12 +125,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume from the size of the downloading list, shown as a plain
-        // decimal such as "3".
-        downloadNotify.setText(ElsDownloadCenter.downloadingScoList.size() + "");
+        // This page is the visible one again, so code that writes to the static counter must
+        // reach this instance's view and not the view of a page created later.
+        downloadNotify = mDownloadNotify;
+        startDownloadNotifyRefresh();
 
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
+    }
+
+    /**
+     * Refreshes the counter at once and then every NOTIFY_REFRESH_INTERVAL milliseconds until
+     * stopDownloadNotifyRefresh is called. Nothing tells this page when the downloading list
+     * changes, so looking at the list again is the way to keep the counter current.
+     */
+    private void startDownloadNotifyRefresh() {
+        mNotifyHandler.removeCallbacks(mNotifyRefreshTask);
+        mNotifyRefreshing = true;
+        refreshDownloadNotify();
+        mNotifyHandler.postDelayed(mNotifyRefreshTask, NOTIFY_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic refresh of the counter.
+     */
+    private void stopDownloadNotifyRefresh() {
+        mNotifyRefreshing = false;
+        mNotifyHandler.removeCallbacks(mNotifyRefreshTask);
+    }
+
+    /**
+     * Shows the size of the downloading list on this page's counter as a plain decimal such as
+     * "3". The text is only set when it differs from what the counter already shows.
+     */
+    private void refreshDownloadNotify() {
+        String count = String.valueOf(ElsDownloadCenter.downloadingScoList.size());
+        if (!count.contentEquals(mDownloadNotify.getText())) {
+            mDownloadNotify.setText(count);
+        }
     }
     /**
      * 下载页面，加在到listview上
@@ -235,13 +308,15 @@
      * @param count 正在下载的数量
      */
     public void updateDownloadNotify(int count) {
-        // Writes to the static view, so it updates whichever instance last ran initComponents.
-        downloadNotify.setText(String.valueOf(count));
+        // Writes to this page's own counter. While the page is visible the periodic refresh
+        // brings the counter back to the size of the downloading list within one interval.
+        mDownloadNotify.setText(String.valueOf(count));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopDownloadNotifyRefresh();
 
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
